A SystemNotifyPop can only ever show the notice it was constructed with. When a newer system notice arrives while one is open, the host has to build a second popup on top of the first, and the user then works through stale text underneath.

Let a host hand an existing popup another notice, open or not. Afterwards it should look and behave like a popup freshly built for that notice: no leftover title, text, picture or button, and outside touches following the new notice's canClose. A late tap on a button that has gone must not crash. Existing construction keeps working as it does.

The popup takes its bean in the constructor, stores it, and calls buildView, which ends by calling setVisiAble. Right after that the constructor looks at canClose and, for an explicit false, switches outside dismissal and outside touch off. Everything that depends on the notice, apart from what the click handlers read when tapped, therefore happens once, at construction, and nothing public in that flow accepts a second bean.

Both hosts I know of, RecentChatsFragment and MainActivity, construct a SystemNotifyPop directly from a bean. If a second notice arrives while the first is open, the only route this class offers is another instance. That probably puts one window over another, with the older notice waiting underneath. How often that occurs depends on how the hosts receive notices, which still has to be checked there.

The tempting small answer is a setter that assigns the field and calls setVisiAble again. That is not enough, and the comment on setVisiAble says why: a section is only switched to visible when its field is non-empty, and otherwise keeps whatever visibility it has. On a fresh view that is the layout's own setting. On a used view it is whatever the previous notice left behind.

Take a first notice with title "Maintenance", content "Tonight", two buttons "Details" and "Later", and canClose false. Follow it with a notice that has only content "Finished", one button "OK" and no canClose. Today the second can only appear in a new popup. With the naive setter, the content would change to "Finished", but the title would still read "Maintenance", "Later" would still be on offer, and outside touches would still be refused because nothing turns them back on.

With the approach I settle on, the same pair gives a hidden title (assuming the layout hides it, as the setVisiAble comment implies), content "Finished", "OK" as the only revealed button, and outside dismissal on again. That matches what a popup built for the second bean shows, which is the rule I want: swapping a notice in and constructing a popup for it should be indistinguishable to the user.

To get there I record what the layout gives each section before the first bean touches it, and put that back before applying the next one. The moment to record is just before buildView calls setVisiAble, when the views are found but still untouched. I keep visibility for all six section views, and text as well for those that are text views, in a small private holder that knows how to restore itself.

The alternative is an else branch in every section that sets GONE. I don't want it, because it hard-codes an assumption about the layout, and since the constructor runs the same method it could change what a first notice looks like if the layout shows some section by default. Restoring recorded values leaves the construction path as it is: the constructor records and then applies the bean, and never restores anything.

The picture needs more than visibility, because Glide loads it asynchronously. If the first notice's image is still loading when a notice without an image takes over, the old load could finish later and fill the view. Loading a null String into the same ImageView replaces the pending request and empties the view. I do that only when a picture was actually requested, which a flag set beside the existing setVisibility call records, so a popup that never had an image is left alone. If the new notice has its own picture, the ordinary load follows straight after. One small difference remains: after a picture has been shown, the image view comes back empty rather than with any drawable the layout might declare. That only matters if the layout shows the view by default, which I doubt.

The scroll position is leftover state too. If the user has read halfway down a long notice, the next one would open in the middle of its text, so restoring also scrolls sc_notify_content back to the top.

For canClose I move the check out of the constructor into a method that both paths share. The locking half makes the same two calls as before. The new half turns outside dismissal back on, but only when a previous notice was what locked the popup. A host that never swaps notices, or swaps between two unlocked ones, sees no extra call. I leave outside touch off on release, since as far as I know the library defaults it to off while dismissal defaults to on; that is worth confirming against the BasePopup version in use.

The cancel handler needs a tighter guard. It reads entry 1 of the buttons but only checks that the list is not empty. That is safe while cancel is visible only for two or more entries and the bean never changes. Android can queue a click just after the finger lifts, so a swap to a one-button notice can land between the tap and the handler. With the size at 1, the present condition passes and get(1) throws. Requiring a size above 1 turns that late tap into a no-op, and nothing changes for two or more buttons.

The handlers themselves need no rewiring. The cancel lambda reads the systemNotifyAlertBean field when it runs, not a captured local, so after a swap it follows the new notice's gotoUrl. The order inside the swap matters, though: restore first, then assign the field, then apply sections and canClose. A null bean goes through the same steps and ends at the bare layout, just as constructing with null does.

The swap touches views, so it belongs on the main thread, and I say so in its comment. Whether an open window resizes cleanly when sections appear or vanish is probably handled by a normal layout pass, but I would look at it on a device going from a picture notice to a short text one. The constructor's signature stays as it is, so both hosts compile unchanged and can adopt the new entry point when they want it.

A test should pin the swap down by comparison: build one popup for the second bean, swap that bean into a popup built for the first, and assert equal visibility and text for all six views. The pair above covers title, cancel and the lock. Two further cases are worth having: image to no image, checking that the picture view is empty, and a performClick on cancel after moving from two buttons to one, which must neither throw nor dismiss.

@@ -3,7 +3,8 @@
  * scrolling text, image and one or two buttons. The constructor binds the views, wires the buttons
  * and reveals only the sections the bean fills in, and a false canClose makes the popup ignore
  * outside touches. Each button click opens that button's gotoUrl through ActivitySkipUtils when
- * one is set, then dismisses.
+ * one is set, then dismisses. setNotice swaps another bean into the same popup, first putting
+ * every section back to what the layout gives it so nothing of the previous notice remains.
  */
 package com.valvaren.shengda.widget.popup;
 
@@ -19,6 +20,9 @@
 import com.valvaren.shengda.R;
 import com.valvaren.shengda.model.SystemNotifyAlertBean;
 import com.valvaren.shengda.ui.web.ActivitySkipUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,6 +38,12 @@
     private Activity mActivity;
     private SystemNotifyPop.ConfirmLisenter confirmLisenter;
     private SystemNotifyAlertBean systemNotifyAlertBean ;
+    // The sections as the layout defines them, recorded before the first notice is applied.
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+    // True once the current notice has started a Glide load into iv_notify_pic.
+    private boolean imageRequested;
+    // True while the current notice's canClose is what blocks outside touches.
+    private boolean lockedByNotice;
 
     public void setonConfirmLisenter(SystemNotifyPop.ConfirmLisenter confirmLisenter) {
         this.confirmLisenter = confirmLisenter;
@@ -47,13 +57,18 @@
         mActivity = context;
         this.systemNotifyAlertBean = systemNotifyAlertBean;
         buildView();
-        if (systemNotifyAlertBean != null && systemNotifyAlertBean.getCanClose() != null){
-            if (!systemNotifyAlertBean.getCanClose()){
-                this.setOutSideDismiss(false);
-                this.setOutSideTouchable(false);
-            }
-        }
-
+        applyCanClose();
+    }
+
+    /**
+     * Replaces the notice in this popup, whether it is showing or not. The result matches a popup
+     * newly constructed with the given bean, including a null one. Call it on the main thread.
+     */
+    public void setNotice(SystemNotifyAlertBean systemNotifyAlertBean) {
+        restoreLayout();
+        this.systemNotifyAlertBean = systemNotifyAlertBean;
+        setVisiAble();
+        applyCanClose();
     }
 
     private void buildView() {
@@ -67,9 +82,9 @@
         // Cancel maps to the second entry of the buttons list; it is only made visible when the
         // list has two or more entries.
         tv_popup_notify_cancel.setOnClickListener(view -> {
-            // With no bean, or a null or empty buttons list, the click does nothing and the popup
-            // stays open.
-            if (systemNotifyAlertBean != null && systemNotifyAlertBean.getButtons() != null && systemNotifyAlertBean.getButtons().size() != 0){
+            // With no bean or fewer than two buttons the click does nothing and the popup stays
+            // open; a tap queued just before setNotice can arrive here with a shorter list.
+            if (systemNotifyAlertBean != null && systemNotifyAlertBean.getButtons() != null && systemNotifyAlertBean.getButtons().size() > 1){
                 if (!TextUtils.isEmpty(systemNotifyAlertBean.getButtons().get(1).getGotoUrl())){
                     ActivitySkipUtils.onInterceptUrl(mActivity,systemNotifyAlertBean.getButtons().get(1).getGotoUrl(),false);
                     dismiss();
@@ -93,12 +108,19 @@
             }
 
         });
+        layoutStates.add(new LayoutState(tv_popup_notify_title));
+        layoutStates.add(new LayoutState(sc_notify_content));
+        layoutStates.add(new LayoutState(tv_notify_content));
+        layoutStates.add(new LayoutState(iv_notify_pic));
+        layoutStates.add(new LayoutState(tv_popup_notify_consent));
+        layoutStates.add(new LayoutState(tv_popup_notify_cancel));
         setVisiAble();
     }
 
     /**
      * Each section is only switched to visible when its field is non-empty; sections without data
-     * keep the visibility the layout gives them.
+     * keep the visibility the layout gives them. It never hides anything itself, so restoreLayout
+     * has to run first when an earlier notice has already been applied.
      */
     private void setVisiAble() {
         if (systemNotifyAlertBean != null){
@@ -111,6 +133,7 @@
             // 是否包含图片
             if (systemNotifyAlertBean.getImgUrl() != null && !TextUtils.isEmpty(systemNotifyAlertBean.getImgUrl())){
                 iv_notify_pic.setVisibility(View.VISIBLE);
+                imageRequested = true;
                 // Glide loads the image asynchronously into iv_notify_pic, tied to mActivity's
                 // lifecycle.
                 Glide.with(mActivity)
@@ -140,6 +163,39 @@
 
     }
 
+    /**
+     * Undoes what setVisiAble did for the previous notice.
+     */
+    private void restoreLayout() {
+        for (LayoutState layoutState : layoutStates){
+            layoutState.restore();
+        }
+        sc_notify_content.scrollTo(0, 0);
+        if (imageRequested){
+            // Loading null replaces a request that may still be running, so the previous picture
+            // cannot turn up late, and it empties the view.
+            Glide.with(mActivity)
+                    .load((String) null).into(iv_notify_pic);
+            imageRequested = false;
+        }
+    }
+
+    /**
+     * Locks the popup for an explicit false canClose, and releases it again only if an earlier
+     * notice was what locked it.
+     */
+    private void applyCanClose() {
+        boolean locked = systemNotifyAlertBean != null && systemNotifyAlertBean.getCanClose() != null
+                && !systemNotifyAlertBean.getCanClose();
+        if (locked){
+            this.setOutSideDismiss(false);
+            this.setOutSideTouchable(false);
+        }else if (lockedByNotice){
+            this.setOutSideDismiss(true);
+        }
+        lockedByNotice = locked;
+    }
+
     public interface ConfirmLisenter{
          void jump(String url);
     }
@@ -154,4 +210,26 @@
         return createPopupById(R.layout.pop_system_notify_layout);
     }
 
+    /**
+     * Visibility, and text for a TextView, that the layout gives one section.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView){
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
